A crash report can carry a very long stack text, and the only help for changing it is swapping in a complete replacement, so whoever needs a smaller report must cut the text by hand and can easily leave half a frame at the end. Let callers get a report whose stack fits a given number of characters, ending on a whole line where possible, with everything else unchanged.

Today withStack takes a finished stack string and builds a new report from it, passing appVersion, versionCode, deviceModel and androidSdk through. It has no notion of length, so deciding where a long stack should stop falls entirely on the caller. CrashReporter.save holds the stack in a variable and encodes the report more than once with a copied stack, which is probably a shortening loop; that still has to be checked before anyone moves it over. The need is real either way: a stack trace is a list of lines, and a cut at an arbitrary character leaves a frame that reads like a real one but is not.

I want the length rule to live next to withStack, as a second static method that takes the report and a character limit. Changing withStack itself to shorten silently would be wrong, because its contract is to use exactly the text it is given. A limit inside the constructors or the write path would also be worse: it would alter reports that nobody asked to shorten. Going through withStack for the result keeps the copying of the other four fields in one place, and the serialized structure is untouched.

Take the stack "Boom\n\tat A\n\tat B", which is 16 characters with newlines at positions 4 and 10. With the present code, a caller wanting at most 12 characters who takes the first 12 and hands them to withStack gets "Boom\n\tat A\n\t", with a dangling newline and tab. The new method searches backwards from position 12, finds the newline at 10 and returns "Boom\n\tat A". With a limit of 10 the search starts on that same newline, so both lines survive rather than being dropped one line too early. With a limit of 16 the text already fits and the same report object comes back, which is safe because the fields shown here are only ever replaced by building a new report.

The awkward case is a first line longer than the limit. There is no earlier newline to stop at, or only one at position 0, and returning an empty stack would throw away the exception name, the most useful part. So I cut inside the line: a limit of 3 gives "Boo". That cut must not separate a surrogate pair, since exception messages can contain any text, so it steps back one character when it would land in the middle of one. A negative limit has no sensible meaning and gets an IllegalArgumentException; zero is allowed and yields an empty stack.

Tests should pin the limits 16, 12, 10, 3 and 0 on that example, a pair straddling the limit, the negative limit, and that the other four fields match the source report. The limit counts characters of the stack, not bytes of the encoded report, so the method comment has to say so. The class comment describes withStack as the way to change a report, so it should mention the new way too.

@@ -4,7 +4,8 @@
  * one shared descriptor with five required elements. Their indexes 0 to 4 fix both the write order
  * in writeSelf and the bit positions in the read mask. Decoding collects the elements in any
  * order, then hands the mask to the bitmask constructor, which rejects the result unless all five
- * bits are set. withStack changes a report by building a new one that keeps the other four fields.
+ * bits are set. withStack changes a report by building a new one that keeps the other four fields;
+ * withStackLimit does the same with the report's own stack, shortened to a number of characters.
  */
 package com.fennetec.android.data;
 
@@ -140,6 +141,34 @@
     // Copy of the report with only the stack replaced.
     public static CrashReportDto withStack(CrashReportDto crashReportDto, String stack) {
         return new CrashReportDto(crashReportDto.appVersion, crashReportDto.versionCode, crashReportDto.deviceModel, crashReportDto.androidSdk, stack);
+    }
+
+    /**
+     * Report whose stack has at most maxLength characters. The start of the stack is kept and the
+     * cut falls at the end of a line, so no frame is left half written. A stack that already fits
+     * returns the same report. The limit counts characters of the stack, not bytes of the encoded
+     * report.
+     */
+    public static CrashReportDto withStackLimit(CrashReportDto crashReportDto, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String stack = crashReportDto.stack;
+        if (stack.length() <= maxLength) {
+            return crashReportDto;
+        }
+        // The search includes maxLength itself: a newline there means the text before it is
+        // already made of whole lines.
+        int end = stack.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            // The first line alone is too long. Part of it says more than an empty stack, so cut
+            // inside it, but never between the two halves of a surrogate pair.
+            end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(stack.charAt(end - 1)) && Character.isLowSurrogate(stack.charAt(end))) {
+                end--;
+            }
+        }
+        return withStack(crashReportDto, stack.substring(0, end));
     }
 
     @GeneratedCode
